The guide lookup can only answer what airs on one channel right now. A guide screen opened at tonight's 20:00, or a catch-up view, has no way to ask which program airs at another moment, for one channel or for several channels together. Please support both. Channels with nothing at that moment should simply be absent from a several-channel answer, and these lookups must leave the program caches alone. The existing lookup keeps its signature and its caching, but it should take the current time when it actually queries, not when the call begins.

The need comes from how fetchCurrentProgram picks its moment. It reads System.currentTimeMillis(), divides by 1000, and passes that value and the value plus one to getProgramsInWindow. The query itself does not care whether those seconds are the present. Only the function around it does, because it offers no way to supply another moment. Anything that wants the program at 20:00 tonight has to go around this function and repeat its database setup.

There is a second, smaller weakness in the same place. The clock is read in the very first statement, before the check rounds and before the shared database is built. On a first call that work takes some time, and a call can also wait for the lock on TvgProgramsDatabase. The value in now is therefore older than the query that uses it. Around a program change, that can return the program that has just ended.

I want the moment to be an argument of the query and not something fixed at the top of one long function. So I split the database part into two private helpers. openProgramsDatabase holds the double-checked creation exactly as it stands, with the same file name, open helper and migrations. findProgramAt takes a moment and asks for the one-second window that starts there. fetchCurrentProgram then uses both, and so do the new lookups, so there is one definition of what "airs at" means.

The public part is two functions. fetchProgramAt answers for one channel, and fetchProgramsAt answers for a set of channels at one moment and returns a map keyed by channel id. The second one matters because a guide screen shows many channels side by side, and every such screen would otherwise write the same loop and the same handling of channels without a program.

The obvious alternative is an optional moment parameter on fetchCurrentProgram. I reject it because of the caches. The by-channel key is built from channelId, offsetSeconds and a seed, and none of these says when the program airs. If a lookup for 20:00 went through that path at 15:00, the evening program would be stored under the same key as the afternoon one, and whoever reads that cache would probably take it for the current program. The parameter would then need a condition around the caching, which is harder to read than a separate function.

For the same reason I do not add the moment to the cache key. ProgramCacheKey is defined elsewhere and is probably built by whatever reads the caches, so a different shape would reach well beyond this change. The new lookups store nothing. I also extend the comment at the by-channel write to say that only a row for the present moment belongs there, since that rule becomes easy to break once other moments can be asked for.

Another option for several channels, or for a whole evening, is a wider window with a larger last argument to getProgramsInWindow. The only call passes 1 there. That argument is probably a row limit, but how rows are ordered beyond the first still has to be checked in the DAO. I keep the literal 1 and the one-second window, so the new lookups rest only on behaviour the current lookup already depends on.

Some values show the result. With channel 7, offset 0 and a clock at 1234567 ms on entry, the present code asks for the window 1234 to 1235, even if the query only runs when the clock shows 1236100 ms. The new code reads the clock after openProgramsDatabase returns, so in that case it asks for 1236 to 1237. When the second has not changed in between, both ask for the same window and give the same row.

For another moment, fetchProgramAt(7, 0, 1700000000) asks for 1700000000 to 1700000001, whatever the clock says. Today no argument to fetchCurrentProgram produces that window. With fetchProgramsAt for channels 7, 8 and 9 at the same moment, where 8 has no matching row, the map holds 7 and 9 in that order. A missing key then means the same thing as null does in the single lookup.

Moving the clock read does not cover everything. Room's build() does not open the file. That happens on the first access, and any migration runs there too, which is after now has been read. This part is no worse than today, and forcing the database open early would add a step that every later call does not need. I word the comments in terms of building the database, so that they do not promise more.

The edge cases in the several-channel lookup are few. An empty set returns an empty map before the database is even built. Taking a Set means no channel is queried twice, and a LinkedHashMap keeps the order in which the set iterates. One offsetSeconds applies to all the channels in a call, so a screen that mixes offsets has to make one call per offset. The documentation says so.

That lookup runs one query per channel, so a long list can outlive the screen that asked for it. Both new functions have a CoroutineScope receiver like the existing one, and I call ensureActive() on it before each query. A cancelled scope then stops the loop between two channels. This needs one import from kotlinx.coroutines, which the file already uses.

The units are the mistake I expect from callers. A moment passed in milliseconds would compile and would probably just find nothing, because it lies far beyond any stored guide. I put the unit into the parameter name, atEpochSeconds, and into the documentation. I do not reject large values, because any threshold I chose would be arbitrary. The three Long parameters keep the order of the existing function, with the moment last.

The check rounds in fetchCurrentProgram stay as they are, as do the seed and both cache writes. A test can probably assign its own database to TvgProgramsDatabase.instance, since the creation code assigns that property from outside the class. It should pin down that two programs on one channel are each found at a moment inside their own airing time, that a gap gives null and a missing key, that an empty set gives an empty map, and that the new lookups leave programCacheByChannel and programCache unchanged. For the existing lookup it should confirm that a found row still lands in both caches.

@@ -1,6 +1,11 @@
 /*
- * Finds the guide program that airs now on one channel, using a lazily built Room database, and
- * caches a found row in two repository caches. Around the lookup sit rounds of checks on stored
+ * Finds guide programs by channel, using a lazily built Room database: the program that airs now,
+ * or the one that airs at a moment the caller names, for one channel or for several.
+ *
+ * Only fetchCurrentProgram caches. It stores a found row in two repository caches, whose keys hold
+ * no airing time. The lookups for a named moment read the database and store nothing.
+ *
+ * Around the lookup in fetchCurrentProgram sit rounds of checks on stored
  * app key bytes, the signing certificate bytes and the application class's method names, whose
  * first setup runs only when isReleaseBuild() is false. Each check that fails clears a pass flag
  * in IntegrityState. Just before each cache write, the resource and signature flags decide whether
@@ -15,18 +20,20 @@
 import ar.zalvilin.core.util.isReleaseBuild
 import io.requery.android.database.sqlite.RequerySQLiteOpenHelperFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
+// Length of the query window that stands for a single moment, e.g. 1234 to 1235.
+private const val MOMENT_WINDOW_SECONDS = 1L
 
 /**
  * Looks up the program of guide channel channelId, its times shifted by offsetSeconds, that airs
  * at the current time. A found row is stored in both the by-channel and the by-id caches and then
  * returned. When no row matches, the result is null and nothing is cached.
+ *
+ * The current time is read just before the query, not when the call begins. For any other moment
+ * use fetchProgramAt or fetchProgramsAt, which leave the caches alone.
  */
 internal suspend fun CoroutineScope.fetchCurrentProgram(channelId: Long, offsetSeconds: Long): ProgramEntry? {
-    // Epoch seconds, with the milliseconds dropped by integer division: 1234567 ms becomes 1234.
-    val now = System.currentTimeMillis() / 1000
-    // The query window runs from now to one second later, e.g. 1234 to 1235.
-    val lookahead = now + 1
-
     // Bundled key bytes check
     val checkKey = !isReleaseBuild()
     // Setup of every check in this function runs only in non-release builds.
@@ -160,25 +167,12 @@
         }
     }
 
-    // The shared database is created once, with double-checked locking on the TvgProgramsDatabase
-    // object. Later calls reuse instance.
-    if (TvgProgramsDatabase.instance == null) {
-        synchronized(TvgProgramsDatabase) {
-            if (TvgProgramsDatabase.instance == null) {
-                // The file TvgPrograms.db is opened through requery's SQLite open helper, and the
-                // migrations from TvgMigrations.get() are applied.
-                TvgProgramsDatabase.instance = Room.databaseBuilder(appContext, TvgProgramsDatabase::class.java, "TvgPrograms.db")
-                    .openHelperFactory(RequerySQLiteOpenHelperFactory())
-                    .addMigrations(TvgMigrations.get())
-                    .build()
-            }
-        }
-    }
-    val database = TvgProgramsDatabase.instance!!
-    val dao = database.programDao()
-    // Asks for programs of channelId in the now-to-lookahead window with offsetSeconds applied,
-    // passing 1 as the last argument. Only the first row, if any, is used.
-    val row = dao.getProgramsInWindow(channelId, now, lookahead, offsetSeconds, 1).firstOrNull()
+    val database = openProgramsDatabase()
+    // Read only here, so that neither the work above nor a wait for the database lock makes the
+    // time stale. Epoch seconds, with the milliseconds dropped by integer division: 1234567 ms
+    // becomes 1234.
+    val now = System.currentTimeMillis() / 1000
+    val row = database.findProgramAt(channelId, offsetSeconds, now)
     // The second and third check rounds and both cache writes happen only for a found row. With no
     // match the function goes straight to returning null.
     if (row != null) {
@@ -309,7 +303,9 @@
         // (channelId, offsetSeconds, 0).
         val channelSeed = if (IntegrityState.isResourceCheckPassed() && IntegrityState.isSignatureCheckPassed()) channelCacheSeed else 0L
         // Key is (requested channelId, offsetSeconds, seed), so the same channel stored under a
-        // different seed becomes a separate entry.
+        // different seed becomes a separate entry. The key holds no airing time, so only a row
+        // for the present moment may be stored here. A row found for another moment would
+        // replace the current program of the channel.
         channelCache.put(TvgProgramRepository.ProgramCacheKey(channelId, offsetSeconds, channelSeed), row)
 
         val programCache = TvgProgramRepository.programCache
@@ -442,3 +438,83 @@
     // when the query found nothing.
     return row
 }
+
+/**
+ * Looks up the program of guide channel channelId, its times shifted by offsetSeconds, that airs
+ * at atEpochSeconds. When no row matches, the result is null.
+ *
+ * The moment is given in epoch seconds, not milliseconds. It may lie in the past or in the future,
+ * as far as the stored guide reaches. Nothing is cached, because the by-channel cache stands for
+ * the present moment only.
+ */
+internal suspend fun CoroutineScope.fetchProgramAt(
+    channelId: Long,
+    offsetSeconds: Long,
+    atEpochSeconds: Long
+): ProgramEntry? {
+    ensureActive()
+    return openProgramsDatabase().findProgramAt(channelId, offsetSeconds, atEpochSeconds)
+}
+
+/**
+ * Looks up, for each guide channel in channelIds, the program that airs at atEpochSeconds, and
+ * returns the found rows by channel id, in the iteration order of channelIds. A channel without a
+ * matching row has no entry in the result.
+ *
+ * The same offsetSeconds applies to every channel, so channels with different offsets need
+ * separate calls. As in fetchProgramAt, the moment is in epoch seconds and nothing is cached.
+ */
+internal suspend fun CoroutineScope.fetchProgramsAt(
+    channelIds: Set<Long>,
+    offsetSeconds: Long,
+    atEpochSeconds: Long
+): Map<Long, ProgramEntry> {
+    // Without channels there is nothing to ask, so the database is not even built.
+    if (channelIds.isEmpty()) {
+        return emptyMap()
+    }
+    val database = openProgramsDatabase()
+    val programs = LinkedHashMap<Long, ProgramEntry>()
+    for (channelId in channelIds) {
+        // Each channel costs one query, so a cancelled scope stops the loop between two of them.
+        ensureActive()
+        val program = database.findProgramAt(channelId, offsetSeconds, atEpochSeconds)
+        if (program != null) {
+            programs[channelId] = program
+        }
+    }
+    return programs
+}
+
+/**
+ * Returns the shared guide database. It is created once, with double-checked locking on the
+ * TvgProgramsDatabase object. Later calls reuse instance.
+ */
+private fun openProgramsDatabase(): TvgProgramsDatabase {
+    if (TvgProgramsDatabase.instance == null) {
+        synchronized(TvgProgramsDatabase) {
+            if (TvgProgramsDatabase.instance == null) {
+                // The file TvgPrograms.db is opened through requery's SQLite open helper, and the
+                // migrations from TvgMigrations.get() are applied.
+                TvgProgramsDatabase.instance = Room.databaseBuilder(appContext, TvgProgramsDatabase::class.java, "TvgPrograms.db")
+                    .openHelperFactory(RequerySQLiteOpenHelperFactory())
+                    .addMigrations(TvgMigrations.get())
+                    .build()
+            }
+        }
+    }
+    return TvgProgramsDatabase.instance!!
+}
+
+/**
+ * Asks for programs of channelId in the window that starts at epochSeconds, with offsetSeconds
+ * applied, passing 1 as the last argument. Only the first row, if any, is used.
+ */
+private suspend fun TvgProgramsDatabase.findProgramAt(
+    channelId: Long,
+    offsetSeconds: Long,
+    epochSeconds: Long
+): ProgramEntry? {
+    val windowEnd = epochSeconds + MOMENT_WINDOW_SECONDS
+    return programDao().getProgramsInWindow(channelId, epochSeconds, windowEnd, offsetSeconds, 1).firstOrNull()
+}
